Some code groups in Const are kept as text and others as ints, and a code held in the wrong form never matches. Callers have to convert it themselves, and nothing tells them whether the result is a code the group defines.

For card type, package usage and activity type, let a caller turn a number into the group's text code. For package type, position, select page, recharge money, pay/promotion, bill type, shopping sort and the pay-for-another action, let a caller turn text into the int code. Unrecognised or null input must be reported as unknown, never throw or pass for a real code. Existing constants keep their names, types and values.

The header of Const states the trap itself: codes kept as text are Strings, the others are ints, and "2" never equals 2. That is a correct warning, but outside TOKEN_INEFFECTIVE, which holds each code in both forms, it is all the file offers. A caller who holds a code in the other form gets the constants and a caution, and has to write the bridge between the two forms by hand.

The split runs right through related topics. CARD_PACKAGE_TYPE holds BASE as the int 1 and ADD as the int 2, while the neighbouring CARD_PACKAGE_USAGE holds USING as the text "1" and EXHAUST as the text "2". Code that handles a card package probably deals with both, and it has to remember which one wants equals and which one wants ==. I do not want to unify the types, because callers compile against these fields and the constants are copied into their classes.

Two separate things go wrong with a hand conversion. The first is the comparison: passing the int 2 to EXHAUST.equals compiles, boxes the number and answers false. The second is membership. Integer.parseInt("7") gives 7 without complaint, and that 7 then travels on as if it were a select page state, although SELECT_PAGE stops at DISABLED, which is 2. Text that is not a number at all makes the same call throw.

So what is missing is one operation per group: take the foreign form, and give back the group's own code or a clear sign that there is none. I put it on each group as a static method, fromText where the codes are ints and fromNumber where they are Strings. The name then says which form goes in, and the return type is the one the group's constants already have, so the result compares directly with them.

A single general converter without the groups would be smaller, but it could only change the form. It could not say that "6" is a valid bill type, where ACCELERATION_PACKAGE is 6, and not a valid shopping sort, where NEW_PRODUCT is 2 and the highest. The knowledge of which codes belong together sits in the groups, so each group passes its own constants to a shared matcher. Rewriting the groups as enums would also give membership, but it would change the type of every field and break the callers.

The shared matching lives in one more nested interface, CODE_FORM, which follows the way the file already arranges its topics. Its toNumber walks the int codes and compares the decimal text of each with the input. I prefer that to parsing the input, because there is no exception to catch and null falls out naturally: equals(null) is false for every code, so null ends up as unknown without a special branch.

Matching on the decimal text also settles the odd spellings. Integer.parseInt accepts "+1" and "01" as 1. With toNumber neither of them equals "1", so both are unknown, and so is " 1" with a leading space. I think strict is right here, since the text groups only ever hold the plain form and the two directions should agree on what a code looks like. A caller with padded input can trim it first.

For the int groups the unknown result has to be an int, and 0 is not available. NONE, PURE, PAY, COMPREHENSIVE and FINISH are all 0, so returning 0 would turn garbage into a real choice. I use -1 under the name UNKNOWN, which none of the int groups defines. For the text groups the natural answer is null, and the method comments say so, because a caller who calls equals on the result has to put the constant first.

Take the text "1" meant for RECHARGE_MONEY_TYPE. At present comparing it with PRESENT needs a parse first, and "5" parses just as happily to 5, which is neither PURE nor PRESENT. With the new method fromText("1") returns 1, equal to PRESENT, while fromText("5"), fromText("abc") and fromText(null) all return -1. The caller has one value to check for instead of an exception and a range.

In the other direction take the number 10001 for CARD_TYPE. DEVICE is the text "10001", so DEVICE.equals(10001) is false today. CARD_TYPE.fromNumber(10001) builds the text "10001", finds DEVICE and returns it. For 10002 the same call finds nothing and returns null, whereas a bare String.valueOf would hand back "10002" as though it were a card type.

Compatibility is easy to argue. No field changes its name, type or value, so case labels and comparisons that use them go on compiling and give the same answers. Static methods on an interface are not inherited by implementing classes, so a class that implements one of these groups for its constants gains no method that could clash with its own. The one thing to check is the language level: static interface methods need Java 8, which the module probably already targets.

There is a maintenance cost. Each method lists the codes of its group, so a code that is later added as a field but left out of the list would be reported as unknown. Reflection over the fields would avoid that, but it is slow for such a small question and fragile once code is shrunk for release. I accept the explicit list, keep it directly under the constants it names, and add a sentence to the header so that the next person extends both.

The header needs that addition anyway, since its advice to use the matching type is no longer the whole story: there is now a supported way to get the matching type. The statement that "2" never equals 2 stays true and stays in place. The rest of the header, about constants being copied into the classes that read them, holds for UNKNOWN as well.

A test should pin the round trip for every group: each constant, written in the other form, comes back as that constant. It should also take the first value past each end, for instance "-1" and "3" for SHOPPING_SORT_TYPE and 5 for ACT_TYPE, and expect unknown. The "-1" case is worth keeping by name, because the result is -1 either way and must be read as unknown rather than as a match. Null, the empty string, "01" and a word complete the int groups, and a negative number completes the text groups.

@@ -3,7 +3,9 @@
  * implicitly public, static and final, so each is a compile-time constant that javac copies into
  * every class that reads it. Changing a value therefore needs those classes rebuilt. Codes kept as
  * text are Strings and others are ints, so a comparison must use the matching type: "2" never
- * equals 2.
+ * equals 2. A code that arrives in the other form goes through the group's fromText or fromNumber
+ * method, which returns the group's own code or reports the value as unknown. Those methods list
+ * the codes of their group, so a code added to such a group must be added to its method as well.
  */
 package com.talmefen.app.utils;
 
@@ -23,12 +25,33 @@
         String PRE_CARD_B_SECOND = "3";
 
         String DEVICE = "10001";
+
+        /**
+         * Turns the number form of a card type into its text code.
+         *
+         * @param number the code as a number, e.g. 10001 for DEVICE
+         * @return the matching card type, or null if no card type has this number
+         */
+        static String fromNumber(int number) {
+            return CODE_FORM.toText(number,
+                    CLASSIC, PRE_CARD_A, PRE_CARD_B_FIRST, PRE_CARD_B_SECOND, DEVICE);
+        }
 
     }
 
     interface CARD_PACKAGE_TYPE {
         int BASE = 1;
         int ADD = 2;
+
+        /**
+         * Turns the text form of a package type into its int code.
+         *
+         * @param text the code as text, e.g. "1" for BASE; may be null
+         * @return BASE or ADD, or CODE_FORM.UNKNOWN if the text is neither
+         */
+        static int fromText(String text) {
+            return CODE_FORM.toNumber(text, BASE, ADD);
+        }
     }
 
     interface CARD_PACKAGE_USAGE {
@@ -36,6 +59,16 @@
         String USING = "1";
         String EXHAUST = "2";
         String TO_BE_EFFECTIVE = "3";
+
+        /**
+         * Turns the number form of a package usage into its text code.
+         *
+         * @param number the code as a number, e.g. 1 for USING
+         * @return the matching usage, or null if no usage has this number
+         */
+        static String fromNumber(int number) {
+            return CODE_FORM.toText(number, TO_BE_USED, USING, EXHAUST, TO_BE_EFFECTIVE);
+        }
     }
 
     /**
@@ -68,6 +101,16 @@
         String COMMON_ANOTHER = "3";
 
         String ACT_THREE = "4";
+
+        /**
+         * Turns the number form of an activity type into its text code.
+         *
+         * @param number the code as a number, e.g. 4 for ACT_THREE
+         * @return the matching activity type, or null if no activity type has this number
+         */
+        static String fromNumber(int number) {
+            return CODE_FORM.toText(number, SALE_PROMOTION, COMMON, COMMON_ANOTHER, ACT_THREE);
+        }
     }
 
     interface POSITION {
@@ -79,6 +122,16 @@
         int CENTER = 2;
 
         int QUESTION = 3;
+
+        /**
+         * Turns the text form of a position into its int code.
+         *
+         * @param text the code as text, e.g. "2" for CENTER; may be null
+         * @return the matching position, or CODE_FORM.UNKNOWN if there is none
+         */
+        static int fromText(String text) {
+            return CODE_FORM.toNumber(text, LEFT, RIGHT, CENTER, QUESTION);
+        }
     }
 
     /**
@@ -149,16 +202,46 @@
         int NONE = 0;
         int OPTIONAL = 1;
         int DISABLED = 2;
+
+        /**
+         * Turns the text form of a select page state into its int code.
+         *
+         * @param text the code as text, e.g. "1" for OPTIONAL; may be null
+         * @return the matching state, or CODE_FORM.UNKNOWN (not NONE) if there is none
+         */
+        static int fromText(String text) {
+            return CODE_FORM.toNumber(text, NONE, OPTIONAL, DISABLED);
+        }
     }
 
     interface RECHARGE_MONEY_TYPE {
         int PURE = 0;
         int PRESENT = 1;
+
+        /**
+         * Turns the text form of a recharge money type into its int code.
+         *
+         * @param text the code as text, e.g. "1" for PRESENT; may be null
+         * @return PURE or PRESENT, or CODE_FORM.UNKNOWN if the text is neither
+         */
+        static int fromText(String text) {
+            return CODE_FORM.toNumber(text, PURE, PRESENT);
+        }
     }
 
     interface PAY_PROMOTION_TYPE {
         int PAY = 0;
         int PROMOTION = 1;
+
+        /**
+         * Turns the text form of a pay or promotion type into its int code.
+         *
+         * @param text the code as text, e.g. "1" for PROMOTION; may be null
+         * @return PAY or PROMOTION, or CODE_FORM.UNKNOWN if the text is neither
+         */
+        static int fromText(String text) {
+            return CODE_FORM.toNumber(text, PAY, PROMOTION);
+        }
     }
 
     interface PAY_STATUS_CODE {
@@ -221,6 +304,18 @@
         int No_ACCOUNTING_PERIOD = 5;
         // 加速包
         int ACCELERATION_PACKAGE = 6;
+
+        /**
+         * Turns the text form of a bill type into its int code.
+         *
+         * @param text the code as text, e.g. "6" for ACCELERATION_PACKAGE; may be null
+         * @return the matching bill type, or CODE_FORM.UNKNOWN if there is none
+         */
+        static int fromText(String text) {
+            return CODE_FORM.toNumber(text,
+                    THIRTY_DAYS, RESET_END_MONTH, ADDITIONAL_MEAL_PACKAGE,
+                    EXPERIENCE_PACKAGE, No_ACCOUNTING_PERIOD, ACCELERATION_PACKAGE);
+        }
     }
 
     interface BUY_PACKAGE_PAY_TYPE {
@@ -234,6 +329,16 @@
         int COMPREHENSIVE = 0;
         int SALES_VOLUME = 1;
         int NEW_PRODUCT = 2;
+
+        /**
+         * Turns the text form of a sort type into its int code.
+         *
+         * @param text the code as text, e.g. "2" for NEW_PRODUCT; may be null
+         * @return the matching sort type, or CODE_FORM.UNKNOWN if there is none
+         */
+        static int fromText(String text) {
+            return CODE_FORM.toNumber(text, COMPREHENSIVE, SALES_VOLUME, NEW_PRODUCT);
+        }
     }
 
     interface URL {
@@ -273,5 +378,62 @@
         int FINISH_WITH_TOAST = 1;
         int BUY_SUCCESS_PAGE = 2;
         int ACT_SUCCESS_PAGE = 3;
+
+        /**
+         * Turns the text form of a follow-up action into its int code.
+         *
+         * @param text the code as text, e.g. "2" for BUY_SUCCESS_PAGE; may be null
+         * @return the matching action, or CODE_FORM.UNKNOWN (not FINISH) if there is none
+         */
+        static int fromText(String text) {
+            return CODE_FORM.toNumber(text,
+                    FINISH, FINISH_WITH_TOAST, BUY_SUCCESS_PAGE, ACT_SUCCESS_PAGE);
+        }
+    }
+
+    /**
+     * Shared matching behind the fromText and fromNumber methods of the code groups. Text must be
+     * the plain decimal form, so "01", "+1" and " 1" are not read as 1. Null or unrecognised input
+     * is reported as unknown and never throws.
+     */
+    interface CODE_FORM {
+        /**
+         * Result for text that matches no int code. It is not 0, since 0 is a real code in several
+         * groups.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Finds the int code whose decimal text equals the given text.
+         *
+         * @param text  the code as text; may be null
+         * @param codes all codes of the group
+         * @return the matching code, or UNKNOWN if there is none
+         */
+        static int toNumber(String text, int... codes) {
+            for (int code : codes) {
+                if (String.valueOf(code).equals(text)) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the text code that equals the decimal text of the given number.
+         *
+         * @param number the code as a number
+         * @param codes  all codes of the group
+         * @return the matching code, or null if there is none
+         */
+        static String toText(int number, String... codes) {
+            String text = String.valueOf(number);
+            for (String code : codes) {
+                if (code.equals(text)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
